The update check compares the version name published on the server with the installed one, but the comparison does not understand common version spellings. A pre-release such as "2.0.0-beta" counts as equal to "2.0.0", so anyone on a beta is never offered the final release. A leading "v" makes "v1.3" look older than "0.1". Build metadata after "+" is also mishandled. Version comparison should follow the usual rules. A pre-release is older than its release. Pre-releases should be ordered among themselves. A leading "v" and "+build" text should be ignored.

Today `compareVersion` trims both inputs and treats a null or blank value as the oldest. It splits each input on dots and walks the parts pairwise, padding the shorter one with "0". For each part, `leadingNumber` takes the digits at its start, or -1 when it starts with no digit. When the leading numbers differ, the larger one wins. The raw text of the parts is compared only when the part has no leading number at all (`n1 < 0`). Any text that follows digits inside a part is therefore ignored.

That explains the pre-release gap. Compare "2.0.0-beta" with "2.0.0". The third parts are "0-beta" and "0". Both have leading number 0. The text order is non-zero, but `n1` is 0, not negative. The loop finishes and the method returns 0. From what I know of the program, the base activities call `compareVersion(serverVersion, installedVersionName)` and act on the sign of the result. A tester running "2.0.0-beta" therefore gets 0 against the released "2.0.0" and is never prompted. The same blindness makes "1.2-alpha" and "1.2-beta" equal.

The "v" prefix fails in a different way. For "v1.3" against "1.2", the first parts are "v1" and "1". `leadingNumber("v1")` is -1, while the other side is 1, so the result is -1. Under the present lines, "v1.3" is older than "1.2", and also older than "0.1", because any leading number beats -1. Build metadata such as "1.2.0+5" happens to work only because "0+5" still starts with 0. That luck is accidental.

My plan is to normalise the inputs first. I trim, cut everything from the first "+", and drop a single leading "v" or "V" when a digit follows it. Then I split the remaining text at the first "-" into a core and a pre-release. The core goes through exactly the loop that exists now, including the `leadingNumber` comparison, the padding with "0" and the text fallback for parts with no number. Version names without a dash, a leading "v" or a "+" therefore compare exactly as before. Only when the cores are equal does the pre-release decide. A version without one is newer than a version with one. Two pre-releases are split on dots and compared identifier by identifier. Purely numeric identifiers compare numerically and rank below textual ones, and textual ones compare case-insensitively. When all shared identifiers are equal, the one with fewer identifiers is older. That is the familiar semantic-versioning order, so "rc.10" correctly beats "rc.9".

The code suggests a smaller alternative: widen the existing `textOrder` branch so it also fires when the leading numbers are equal. That would make "0-beta" differ from "0", but in the wrong direction. "0-beta" compares greater than "0" as text, so the beta would look newer than the release. It would also put "rc10" below "rc9". A separate pre-release step keeps the core rules intact and gives the right direction. I reuse `leadingNumber` for numeric identifiers. It already caps parsing at 18 digits, so an absurdly long identifier cannot overflow `Long.parseLong`. A small `isNumeric` helper decides whether an identifier is all digits.

Several edge cases need checking. The empty test now runs on the normalised text, so null and blank still count as missing, exactly as before. A trailing dash, as in "1.0-", yields no pre-release rather than an empty one, so it equals "1.0". A value made only of build metadata, such as "+5", normalises to "" and now counts as missing. A lone "v" is left alone, because nothing follows it, and it still compares as a non-numeric part. A dash inside what used to be a single part, as in "3-beta", cut the same way, leaves the core part "3". Its leading number is 3, just as it was for "3-beta". The results stay -1, 0 and 1: the core loop returns only those values, `Integer.compare` yields them for the length rule, and the identifier comparison folds `compareToIgnoreCase` down to a sign.

Here is the before and after. "2.0.0-beta" against "2.0.0" gives 0 today. With the new lines, the cores "2.0.0" are equal, and a pre-release against none gives -1. "v1.3" against "1.2" gives -1 today. Normalising turns it into "1.3", the first parts tie at 1, 3 beats 2, and the result is 1. "1.0.0-rc.10" against "1.0.0-rc.9" compares "rc" equal, then 10 against 9, and returns 1.

No caller needs to change. The method keeps its name, its static signature and its sign convention. The helpers are private. `getVersionName` and `getVersion` are untouched, so the settings screens that only display the name behave the same. The Javadoc of `compareVersion` has to be updated, because it currently describes only dotted numeric parts. It should now state that the prefix is dropped, that build metadata is ignored and that pre-releases are ordered.

A test should pin the cases that change. "2.0.0-beta" must be older than "2.0.0". "1.2-alpha" must be older than "1.2-beta". "1.0.0-rc.9" must be older than "1.0.0-rc.10". "1.0.0-alpha" must be older than "1.0.0-alpha.1". Numeric identifiers must sort below textual ones, so "1.0-2" is older than "1.0-a". "v1.3" must be newer than "1.2", and "1.2.0+7" must equal "1.2.0". It should also keep the existing guarantees. "1.10.0" must be newer than "1.9". "1.0" must equal "1.0.0". Null must be older than "0.1", two blanks must be equal, and a non-numeric part must still order by text.

@@ -48,15 +48,20 @@
      * Compares dotted version names part by part as numbers ("1.10.0" is newer than "1.9").
      * Returns a positive number when {@code version1} is newer, 0 when equal, negative when
      * older. Missing parts count as 0; a missing (null/empty) version is older than any other.
+     * A leading "v" or "V" and build metadata after "+" are ignored. Text after the first "-"
+     * marks a pre-release ("2.0.0-beta.2"), which is older than the same version without it;
+     * two pre-releases are compared by their dot-separated identifiers.
      */
     public static int compareVersion(String version1, String version2) {
-        boolean empty1 = version1 == null || version1.trim().isEmpty();
-        boolean empty2 = version2 == null || version2.trim().isEmpty();
+        String v1 = normalize(version1);
+        String v2 = normalize(version2);
+        boolean empty1 = v1.isEmpty();
+        boolean empty2 = v2.isEmpty();
         if (empty1 || empty2) {
             return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
         }
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String[] parts1 = coreOf(v1).split("\\.");
+        String[] parts2 = coreOf(v2).split("\\.");
         int count = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < count; i++) {
             String p1 = i < parts1.length ? parts1[i] : "0";
@@ -71,7 +76,84 @@
                 return textOrder > 0 ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(v1), preReleaseOf(v2));
+    }
+
+    /**
+     * Trimmed version without a leading "v"/"V" before a digit and without "+" build metadata;
+     * "" for null.
+     */
+    private static String normalize(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus).trim();
+        }
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Part before the first "-", the whole version when there is none.
+     */
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Pre-release text after the first "-", null when there is none or it is empty.
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * A release (null) is newer than any pre-release. Pre-releases are compared identifier by
+     * identifier; when all shared identifiers are equal, the one with fewer is older.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            return pre1 == null && pre2 == null ? 0 : (pre1 == null ? 1 : -1);
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareIdentifier(ids1[i], ids2[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    /**
+     * Numbers compare numerically and are older than text; text compares ignoring case.
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            long n1 = leadingNumber(id1);
+            long n2 = leadingNumber(id2);
+            return n1 == n2 ? 0 : (n1 > n2 ? 1 : -1);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        int order = id1.compareToIgnoreCase(id2);
+        return order == 0 ? 0 : (order > 0 ? 1 : -1);
     }
 
     /**
@@ -87,4 +169,16 @@
         }
         return Long.parseLong(part.substring(0, end));
     }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
